A list_item row can only be bound by inflating a fresh one: the child lookups sit inside the same method that inflates the layout. A screen that already holds such a row, for instance through an include, has no supported way to get a binding for it and must repeat the lookups and the mapping of ids to fields itself. Let callers bind an existing row view and get the same result and the same failures as with a newly inflated one. Both existing ways of inflating must keep working exactly as they do today.

The two-argument inflate does two jobs in one body. It inflates R.layout.list_item with the parent supplying layout params, and then it turns the resulting view into a ListItemBinding by casting the root and looking up four children. The second job needs nothing but the view, yet the only way to reach it is through the first. Anyone who already holds a list_item row is therefore shut out.

That matters because the mapping is not obvious from the ids. The lookup of tv_level_description ends up as titleText, tv_level_title ends up as subtitleText, and v_bg is handed over as the last argument, which the comment calls divider. A screen that did its own findViewById calls on an included row would have to know this, and guessing from the names would swap the two texts. I want that knowledge to live in one place and to be reachable for any row.

The natural cut is right after the inflater call. Everything below it reads only rootView, so I can move it into a public static bind that takes a View, and let the two-argument inflate return bind(rootView). Following the usual view binding vocabulary, bind is the name an Android developer would look for. It does not inflate, attach or detach anything; it only reads the view it is given.

The alternative is to leave inflate alone and write a second method with its own lookups. That would give two copies of the id mapping that can drift apart, which is the very problem I want to spare callers. Another thought is to let callers invoke the constructor with views they found themselves, but that again leaves the lookups and the missing-view check to them. One shared path is better than either.

While the lookups move, their shape deserves attention. Today they are nested four deep inside a labelled block, with an id variable reassigned just before each later lookup so that the code after the block knows which one failed. That is correct, but it relies on every new lookup updating id at the right moment. A small private generic helper, requireChild, can take the id as a parameter, return the view when it is found and otherwise throw. The bind body then becomes four plain assignments and a constructor call, and the id that is searched for is by construction the id that is reported.

The failure text should not change. The existing tail, which asks rootView for its resources, resolves the name of id and throws a NullPointerException starting with "Missing required view with ID: ", fits the helper as it stands, because rootView and id are exactly the helper's parameters. I keep the order of lookups too: image, tv_level_description, tv_level_title, v_bg. With several children missing, the first in that order is still the one named.

Take a row whose root is a ConstraintLayout and which lacks only tv_level_title. Under the present lines the image and the description are found, id is set to R.id.tv_level_title, the lookup gives null, control leaves the block and the exception names tv_level_title. Under the new lines the first two requireChild calls return, the third gets null for that same id and throws with the same prefix and the same resource name. The v_bg lookup is not reached in either case.

Now take a complete row that is already on screen. Under the present lines there is no call that accepts it; inflate would only build a second, separate row. Under the new lines bind(row) returns a binding whose root and content arguments are both that very row, with the image, the two texts and v_bg taken from inside it, and the row stays where it is attached.

Types need some care. The cast to ConstraintLayout stays ahead of every lookup, so a root of another type still fails with ClassCastException before any child is searched. That now applies to views supplied from outside, so the comment should no longer speak of inflation. For the children, the helper's type parameter is erased, so the cast to ImageView or TextView takes place at each assignment in bind, which is where it takes place today. A child of the wrong type thus fails at the same step as before. I mark the id parameter with IdRes so that lint can catch a stray integer, and that needs one import from the annotation library already in use.

Existing callers see no difference. LevelStatusAdapter uses the three-argument inflate with false, and the two level view holders only take a ListItemBinding and pass on its root. The three-argument form wraps the two-argument one, as the header comment says, and attaches after the lookups succeed; that order holds because bind throws before inflate can return. The header comment itself needs rewording, since it describes only inflating.

A test should inflate list_item by hand, pass the view to bind, and check that root and content are that same instance and that titleText is the view with id tv_level_description and subtitleText the one with tv_level_title. It should also remove one child at a time and check that the message names it, remove two and check that the earlier one is named, and pass a FrameLayout to see the ClassCastException. A last case should confirm that the two-argument inflate leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates list_item against a parent and binds its image, two text views and a background view,
- * with the ConstraintLayout root also serving as content. The two-argument inflate never attaches
- * and throws, naming the first missing child. The three-argument form wraps it and attaches only
- * after all lookups succeed.
+ * Binds the image, two text views and background view of a list_item row, with the
+ * ConstraintLayout root also serving as content. bind does this for a row that already exists and
+ * throws, naming the first missing child. The two-argument inflate creates the row against a
+ * parent, never attaches it and hands it to bind. The three-argument form wraps that and attaches
+ * only after all lookups succeed.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,37 +56,41 @@
         return root;
     }
 
+    /**
+     * Inflates a new list_item row and binds it. The row is not added to parent.
+     */
     public static @NonNull ListItemBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         // parent supplies layout params, and false keeps the inflated view, not parent, as the
         // result.
         final View rootView = inflater.inflate(R.layout.list_item, parent, false);
-        // The cast happens straight after inflation, before any lookup, so a root of another type
-        // throws ClassCastException first.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a list_item row that already exists, such as one pulled in by an include. rootView has
+     * to be the root of that layout; it stays wherever it is attached, and nothing is inflated.
+     */
+    public static @NonNull ListItemBinding bind(@NonNull final View rootView) {
+        // The cast comes before any lookup, so a root of another type throws ClassCastException
+        // first.
         final ConstraintLayout content = (ConstraintLayout) rootView;
-        // id starts at the image's id, so the first failed lookup is already named; later ids are
-        // set just before their lookups.
-        int id = R.id.list_item_image;
-        missingId:
-        {
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.list_item_image);
-            if (image != null) {
-                id = R.id.tv_level_description;
-                // tv_level_description becomes titleText, tv_level_title becomes subtitleText, and
-                // v_bg is kept as divider.
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_level_description);
-                if (titleText != null) {
-                    id = R.id.tv_level_title;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_level_title);
-                    if (subtitleText != null) {
-                        id = R.id.v_bg;
-                        View separator2 = ViewBindings.findChildViewById(rootView, R.id.v_bg);
-                        if (separator2 != null) {
-                            return new ListItemBinding(content, content, image, titleText, subtitleText, separator2);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final ImageView image = requireChild(rootView, R.id.list_item_image);
+        // tv_level_description becomes titleText, tv_level_title becomes subtitleText, and v_bg is
+        // kept as divider.
+        final TextView titleText = requireChild(rootView, R.id.tv_level_description);
+        final TextView subtitleText = requireChild(rootView, R.id.tv_level_title);
+        final View divider = requireChild(rootView, R.id.v_bg);
+        return new ListItemBinding(content, content, image, titleText, subtitleText, divider);
+    }
+
+    /**
+     * Looks up a child that the row cannot do without, and throws with its resource name when the
+     * row lacks it.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources()
                     .getResourceName(id);
